The left/right status groups, the icon and amount titles, and the invoice details of a store order are each spelled out twice, once where the order is rebuilt from a Parcel and once where it is written. The two copies sit in separate methods, and a mismatch silently puts values in the wrong fields. We want the read order and write order of each of these three groups kept side by side, so that a change to one can be checked against the other at a glance. The Parcel layout and everything callers get must stay exactly as today.

The object crosses between components as a flat sequence of values. The constructor that takes a Parcel assigns fields from consecutive readString calls, and writeToParcel emits the same fields through consecutive writeString calls. Nothing in the stream says which value belongs to which field, so the only thing holding the two together is that both methods list the fields in the same order.

Three stretches of that sequence are clearly units. The first is the pair of status groups, six strings from leftORDStatusID to rightIsChangeFinalMealTime. The second is the four titles from iconTotalCashTitle to shippingFeeTitle, which follow directly. The third is the invoice run, eight strings from oRDInvoiceKindID to invoiceEmail, between the menu JSON list and the delivery company list.

The field comments already treat them as units. One says the Left and Right groups are written as one run, another says the titles come right after them, and the invoice comment warns that moving any field means changing both Parcel methods the same way. The code has no matching structure. In the constructor, a comment points the reader to the eight writeString calls near the end of writeToParcel, which amounts to asking a person to go and compare two lists by eye.

The failure this invites is quiet. Every value in these runs is a String, so a swap in one method still compiles and still runs. Suppose an order has leftORDStatusID "3", leftORDStatusName "Accept" and leftIsChangeFinalMealTime "1". If someone reorders the last two in writeToParcel only, the rebuilt object has the name "1" and the flag "Accept", and no exception is thrown anywhere.

The invoice run has the same exposure with more at stake. The activity that finishes adding products to an order copies the invoice company name, invoice name, address, email and bar code from this object into its outgoing request. If that object has come through a Parcel with a mismatched pair, the wrong text probably goes out with the order, and nothing before that point would complain.

So I want each run to have one read routine and one write routine, placed next to each other. The constructor calls readStatusGroups, readAmountTitles and readInvoice at the points where those runs sit now, and writeToParcel calls writeStatusGroups, writeAmountTitles and writeInvoice at the corresponding points. A reviewer can then compare six, four or eight names against the same number directly below, and the two main methods show the order of the sections more plainly.

I considered turning the runs into nested Parcelable types, an invoice object for example. That suits the domain, but these values are flat keys in the JSON, each with its own SerializedName on a String field. Moving them into an inner object would make Gson expect a nested structure unless an adapter flattened it again. That is far too much machinery for an ordering problem, and it would put the JSON mapping at risk for no gain to callers.

Another option is to send each run through writeStringArray, so that one array defines the order. It still needs the fields unpacked by index on the other side, which is the same pairing in a less readable form. It also puts an array length into the stream, so the layout changes. I would rather keep plain readString and writeString calls and leave every value where it is.

The layout therefore stays identical. After note, the stream still carries the six status strings, then the four titles, then the report list. After the menu JSON list it still carries the eight invoice strings and then deliveryCompanyReps. Take the right group "9", "Cancel", "0": under the present lines writeToParcel emits those three after the left group and the constructor reads them back into the same fields. With the new routines the calls happen in the same order on the same Parcel, so the result is the same.

Nulls need no special treatment. An order with oRDInvoiceKindID "2", invoiceKindName "Company", barCode null and taxID "12345678" writes a null in the third invoice slot, and readString returns null for it. That holds today and holds when the calls sit in writeInvoice and readInvoice, because no value is skipped or replaced. Skipping nulls would be wrong in any case, since the reader consumes a fixed number of strings.

Calling instance methods from the constructor deserves a moment's thought. The routines are private, so no subclass can override them and run against a half-built object. They only assign fields of this instance from the Parcel, and none of them reads a field that a later call fills in. The fields concerned are not final, so assigning them outside the constructor body is allowed. Their one dependency is the position of the Parcel, which the order of the calls fixes.

I leave the rest of both methods alone. The strings that end with shippingFee, totalCash and note have the same mirrored form, but they are not described as a single group the way these three are, and splitting them would mean inventing boundaries. The typed lists depend on their own element types as well. The one-line read and write of deliveryCompanyReps at the very end stay in the main methods, because the comments there rest on it being the last item.

A few comments have to follow the code. The field comment on the invoice run should name the two routines that must now change together, and the comments on the status groups and the titles should point to theirs. The constructor comment about mirroring eight writeString calls near the end of writeToParcel would no longer be true, so it goes; the routines carry that explanation themselves. The comment that marks the final read remains correct.

A test should pin the round trip with distinct values. Give each of the eighteen strings its own text, write the object to a Parcel, reset the position to zero, rebuild it and compare field by field. Distinct values matter, because a swap between two equal strings would pass unnoticed. A second case with some of the strings null should come back with the same nulls. Checking that the read ends exactly where the written data ends would also catch a string dropped from only one side, and asserting that the delivery company list survives covers the value straight after the invoice run.

@@ -131,8 +131,8 @@
     private String note;
     /**
      * The Left and Right groups each hold a status ID, a status name and a change flag. In the
-     * Parcel they are written as one run, left group first and then right, in the same field order
-     * as declared here.
+     * Parcel they form one run, left group first and then right, in the same field order as
+     * declared here. readStatusGroups and writeStatusGroups lay that run out.
      */
     @SerializedName("LeftORD_Status_ID")
     @Expose
@@ -154,7 +154,8 @@
     private String rightIsChangeFinalMealTime;
     /**
      * Each money line has an icon title and a plain title next to the value fields. They travel in
-     * the Parcel right after the Left and Right groups.
+     * the Parcel right after the Left and Right groups, through readAmountTitles and
+     * writeAmountTitles.
      */
     @SerializedName("IconTotalCashTitle")
     @Expose
@@ -185,7 +186,7 @@
     private String oRDMsgTitle;
     /**
      * The invoice fields form one run in the Parcel, between the menu JSON list and the delivery
-     * company list. Moving any of them means changing both Parcel methods the same way.
+     * company list. Moving any of them means changing readInvoice and writeInvoice the same way.
      */
     @SerializedName("ORD_InvoiceKind_ID")
     @Expose
@@ -238,16 +239,8 @@
         shippingFee = in.readString();
         totalCash = in.readString();
         note = in.readString();
-        leftORDStatusID = in.readString();
-        leftORDStatusName = in.readString();
-        leftIsChangeFinalMealTime = in.readString();
-        rightORDStatusID = in.readString();
-        rightORDStatusName = in.readString();
-        rightIsChangeFinalMealTime = in.readString();
-        iconTotalCashTitle = in.readString();
-        totalCashTitle = in.readString();
-        iconShippingFeeTitle = in.readString();
-        shippingFeeTitle = in.readString();
+        readStatusGroups(in);
+        readAmountTitles(in);
         // createTypedArrayList returns null when the writer passed a null list, which is stored as
         // a length of -1. Otherwise it returns a new ArrayList whose elements are built by
         // ReportRep.CREATOR, so each element type's own read and write order must also agree.
@@ -268,16 +261,7 @@
         oRDMsgTitle = in.readString();
         oRDMsgReps = in.createTypedArrayList(ORDMsgRep.CREATOR);
         oRDMenuJsonDataReps = in.createTypedArrayList(ORDMenuJsonDataRep.CREATOR);
-        // The invoice run starts here and mirrors the eight writeString calls near the end of
-        // writeToParcel.
-        oRDInvoiceKindID = in.readString();
-        invoiceKindName = in.readString();
-        barCode = in.readString();
-        taxID = in.readString();
-        invoiceCompanyName = in.readString();
-        invoiceName = in.readString();
-        invoiceAddr = in.readString();
-        invoiceEmail = in.readString();
+        readInvoice(in);
         // This is the final read and matches the final write. Adding a field at the end of both
         // methods keeps older reads aligned only if both sides change together.
         deliveryCompanyReps = in.createTypedArrayList(DeliveryCompanyRep.CREATOR);
@@ -825,16 +809,8 @@
         dest.writeString(shippingFee);
         dest.writeString(totalCash);
         dest.writeString(note);
-        dest.writeString(leftORDStatusID);
-        dest.writeString(leftORDStatusName);
-        dest.writeString(leftIsChangeFinalMealTime);
-        dest.writeString(rightORDStatusID);
-        dest.writeString(rightORDStatusName);
-        dest.writeString(rightIsChangeFinalMealTime);
-        dest.writeString(iconTotalCashTitle);
-        dest.writeString(totalCashTitle);
-        dest.writeString(iconShippingFeeTitle);
-        dest.writeString(shippingFeeTitle);
+        writeStatusGroups(dest);
+        writeAmountTitles(dest);
         // writeTypedList writes a null list as a length of -1 and a non-null list as its size
         // followed by each element's own parcel data. A list that a lazy getter has already
         // replaced is therefore written as size 0 rather than -1.
@@ -856,6 +832,80 @@
         // The message and menu JSON lists have no lazy getters, so a null here round-trips as
         // null, while the other lists may already have become empty.
         dest.writeTypedList(oRDMenuJsonDataReps);
+        writeInvoice(dest);
+        // This is the last value written. The constructor's final read of deliveryCompanyReps
+        // depends on it staying in this position.
+        dest.writeTypedList(deliveryCompanyReps);
+    }
+
+    /**
+     * Reads the Left and Right groups, six strings in all. The Parcel holds no field names, so this
+     * method and writeStatusGroups below must list the same fields in the same order.
+     */
+    private void readStatusGroups(Parcel in) {
+        leftORDStatusID = in.readString();
+        leftORDStatusName = in.readString();
+        leftIsChangeFinalMealTime = in.readString();
+        rightORDStatusID = in.readString();
+        rightORDStatusName = in.readString();
+        rightIsChangeFinalMealTime = in.readString();
+    }
+
+    /**
+     * Writes the six strings that readStatusGroups above reads back. A null is written as it is,
+     * because the reader always consumes all six.
+     */
+    private void writeStatusGroups(Parcel dest) {
+        dest.writeString(leftORDStatusID);
+        dest.writeString(leftORDStatusName);
+        dest.writeString(leftIsChangeFinalMealTime);
+        dest.writeString(rightORDStatusID);
+        dest.writeString(rightORDStatusName);
+        dest.writeString(rightIsChangeFinalMealTime);
+    }
+
+    /**
+     * Reads the icon title and plain title of the total, then those of the shipping fee. The order
+     * must match writeAmountTitles below.
+     */
+    private void readAmountTitles(Parcel in) {
+        iconTotalCashTitle = in.readString();
+        totalCashTitle = in.readString();
+        iconShippingFeeTitle = in.readString();
+        shippingFeeTitle = in.readString();
+    }
+
+    /**
+     * Writes the four titles that readAmountTitles above reads back. The amounts themselves are
+     * written earlier, by writeToParcel.
+     */
+    private void writeAmountTitles(Parcel dest) {
+        dest.writeString(iconTotalCashTitle);
+        dest.writeString(totalCashTitle);
+        dest.writeString(iconShippingFeeTitle);
+        dest.writeString(shippingFeeTitle);
+    }
+
+    /**
+     * Reads the eight invoice strings. A field added to the invoice run belongs here and in
+     * writeInvoice below, at the same position in both.
+     */
+    private void readInvoice(Parcel in) {
+        oRDInvoiceKindID = in.readString();
+        invoiceKindName = in.readString();
+        barCode = in.readString();
+        taxID = in.readString();
+        invoiceCompanyName = in.readString();
+        invoiceName = in.readString();
+        invoiceAddr = in.readString();
+        invoiceEmail = in.readString();
+    }
+
+    /**
+     * Writes the eight invoice strings that readInvoice above reads back. All eight are always
+     * written, whichever kind of invoice the order has.
+     */
+    private void writeInvoice(Parcel dest) {
         dest.writeString(oRDInvoiceKindID);
         dest.writeString(invoiceKindName);
         dest.writeString(barCode);
@@ -864,8 +914,5 @@
         dest.writeString(invoiceName);
         dest.writeString(invoiceAddr);
         dest.writeString(invoiceEmail);
-        // This is the last value written. The constructor's final read of deliveryCompanyReps
-        // depends on it staying in this position.
-        dest.writeTypedList(deliveryCompanyReps);
     }
 }
